The builder can only widen what it has collected by a single condition. A rule like "(model and scenario match) or (year and period match)" cannot be written with the builder. Chaining or("year", …).and("period", …) gives ((model and scenario) or year) and period, which is a different query. Callers have to join the second group by hand into one QFilter first. I want to be able to widen a builder by everything another builder has collected, taken together. I also want to get a builder's conditions as one condition so they can be nested into other filters.

Today QFBuilder keeps a flat list of QFilter objects, and the query services get that list as an array or a list. They read it as one big AND. The only way to express an alternative is or(QFilter), reached also through or(String, String, Object). It folds everything held into a single condition by chaining QFilter.and over the list. It then replaces the list with that condition or'd with the alternative. This works when the alternative is one comparison. Real rules usually pair several comparisons on each side.

Take a builder holding model = 1 and scenario = 2, and a second branch that needs year = 3 and period = 4. With the present methods, a caller writing qf.or("year", "=", 3).and("period", "=", 4) gets ((model = 1 and scenario = 2) or year = 3) and period = 4. The period condition is added after the or, so it lands outside the alternative and restricts both branches. The only correct option is to build new QFilter("year", "=", 3).and(new QFilter("period", "=", 4)) by hand and pass it to or(QFilter). That skips the builder for exactly the part where it would help most.

The fix that fits the class is an overload or(QFBuilder other). The caller collects the second branch in its own builder, with the same add and and calls used everywhere else, and hands the whole builder over. The result for the example is one held condition, (model = 1 and scenario = 2) or (year = 3 and period = 4). There is already an and(QFBuilder) that merges another builder's conditions, so an or counterpart reads naturally next to it.

To hand a group to or(QFilter), the other builder's conditions have to become one QFilter. That is the same folding loop or(QFilter) already runs over its own list. Rather than copy that loop, I move it into a public toFilter(). It joins everything held with AND and returns null when nothing is held. or(QFilter) then calls toFilter() on itself, and or(QFBuilder) calls it on the other builder. toFilter() is also useful on its own, for example for nesting a builder's conditions into a QFilter that a caller assembles elsewhere.

There is a detail in how toFilter() should treat the list it folds. I expect QFilter.and probably attaches the nested condition to the receiver rather than returning a fresh object, though that still has to be checked. If so, calling a fold twice over the same list would nest the later conditions into the first one a second time. That is still logically the same condition, but it grows on every call. So toFilter() keeps the joined condition in place of the ones it held: it clears the list and stores the single result. A second call then has only one element and returns it unchanged. This is also exactly what or(QFilter) does today before it adds the alternative. Inside or(QFilter), the list is then cleared again and the or'd condition stored, so that method's result is unchanged.

The visible consequence is that after toFilter(), or after being passed to or(QFBuilder), a builder's toArray() returns one element where it returned several before. The meaning is the same AND. I say so in the javadoc of toFilter() so nobody is surprised. The alternative would be to fold a copy and leave the list alone. The class only ever combines QFilter objects through and and or, so I stay with the collapsing approach it already uses.

Edge cases of or(QFBuilder). A null other changes nothing, matching or(QFilter) with null. An other that is the same builder also changes nothing, because A or A is A. Folding a builder into itself and then or'ing the result with itself would only produce a self-referencing condition. The interesting case is an empty other. Strictly, an empty builder means "no restriction", so A or (nothing) would mean every row. Silently dropping all collected conditions is almost never what a caller means when a branch happened to collect nothing, so I treat it like a null alternative and leave the builder as it is. That rule goes into the javadoc. When this builder is empty and other is not, or(QFilter) already just adds the alternative. The builder then holds the other's conditions as one joined condition, which is equivalent to taking them over.

One aliasing point is worth stating. The joined condition from the other builder ends up both in that builder and in this one. If someone later calls or on the other builder, and QFilter works in place as I suspect, the nested branch here would change with it. and(QFBuilder) already shares QFilter objects between builders the same way, so this is not a new hazard. I keep the behaviour consistent with it and do not invent a copy mechanism.

Nothing else in the class needs to move. The existing add, and, clear, toArray, toList and toString keep their code. Callers that build with the constructor and chained and calls, pass toArray() to queryOne or delete, or log toString(), see no difference, since none of them touches the new methods. The class comment currently says or widens by a condition. It should now mention groups and toFilter(). The javadoc of or(String, String, Object) gets a pointer to the group form, because that is where someone writing the wrong chain would look.

Second example: an empty builder q with q.or(new QFBuilder("year", "=", 3).and("period", "=", 4)). Today this cannot be written at all. With the overload, q's toArray() gives one condition, year = 3 and period = 4. Third example: a builder with model = 1 or'd with new QFBuilder() gives toArray() of just model = 1, both before and after the call.

Tests should pin several things. First, (A and B).or(builder of C and D) yields a single held condition whose text shows the two ANDed groups joined by OR. Second, or(null), or(empty builder) and or(this) leave toArray() unchanged in length and content. Third, toFilter() returns null on an empty builder, and calling it twice returns the same object and leaves one element. Fourth, or(QFilter) keeps giving the same result as before for a multi-condition builder. Fifth, on an empty builder or(other) yields one condition equal to the other's joined conditions. Sixth, since there is a reason to suspect QFilter.and works in place, a test should call toFilter() twice and compare toString() output to confirm that the collapse keeps it stable.

@@ -10,7 +10,8 @@
 /**
  * Collects query conditions. All conditions held are joined with AND when the builder is turned
  * into the {@code QFilter[]} or list that the query services take; {@link #or} widens what has
- * been collected so far.
+ * been collected so far, either by one condition or by a whole group of conditions collected in
+ * another builder, and {@link #toFilter} gives the conditions held as one condition for nesting.
  */
 public class QFBuilder implements Serializable {
 
@@ -67,7 +68,9 @@
 
     /**
      * Widens the conditions collected so far: afterwards a row matches when it met all of them or
-     * meets {@code property cp value}. On an empty builder this just adds the condition.
+     * meets {@code property cp value}. On an empty builder this just adds the condition. To widen by
+     * several conditions that must hold together, collect them in a builder and use
+     * {@link #or(QFBuilder)}.
      */
     public QFBuilder or(String property, String cp, Object value) {
         return or(new QFilter(property, cp, value));
@@ -82,19 +85,48 @@
             filters.add(alternative);
             return this;
         }
-        QFilter all = filters.get(0);
-        for (int i = 1; i < filters.size(); i++) {
-            all = all.and(filters.get(i));
-        }
+        QFilter all = toFilter();
         filters.clear();
         filters.add(all.or(alternative));
         return this;
+    }
+
+    /**
+     * Widens the conditions collected so far by all conditions of the other builder taken together:
+     * afterwards a row matches when it met all conditions held here or meets all conditions of
+     * {@code other}. A null or empty other builder, or this builder itself, changes nothing; on an
+     * empty builder this just takes the other builder's conditions, joined as one. The other builder
+     * is left holding its conditions joined as one, as {@link #toFilter()} does.
+     */
+    public QFBuilder or(QFBuilder other) {
+        if (other == null || other == this || other.filters.isEmpty()) {
+            return this;
+        }
+        return or(other.toFilter());
     }
 
     /** Drops every condition. */
     public QFBuilder clear() {
         filters.clear();
         return this;
+    }
+
+    /**
+     * All conditions held joined with AND as one condition, for use inside other conditions; null
+     * when the builder holds none. The builder keeps the joined condition in place of the ones it
+     * held, so its meaning does not change and a second call returns the same condition.
+     */
+    public QFilter toFilter() {
+        if (filters.isEmpty()) {
+            return null;
+        }
+        QFilter all = filters.get(0);
+        for (int i = 1; i < filters.size(); i++) {
+            all = all.and(filters.get(i));
+        }
+        filters.clear();
+        filters.add(all);
+        return all;
     }
 
     public QFilter[] toArray() {
